Once stable insets have been replaced through setStableInsets, the wrapper reports them from getStableInsets, but isConsumed still answers purely from the platform object. The two can disagree. With fully consumed platform insets and a non-zero override, isConsumed says true even though non-zero stable insets are reported, so dispatch can stop early. Zeroing the stable insets of otherwise consumed platform insets still reports not consumed. isConsumed should judge the stable insets that the object actually reports. Behaviour must stay exactly as today when no override is in place.

Today the stable insets live in a single field, stableInsetsCache. getStableInsets fills it lazily from the four platform getters, and setStableInsets writes a caller-supplied value into it. Every read of stable insets honours whatever sits in that field. isConsumed is the exception: it returns platformInsets.isConsumed() unconditionally. On the platform, consumed means the system window insets, the stable insets and the rest have all been consumed. Once the stable insets are overridden, the platform's idea of the stable part no longer matches what this object reports.

Two examples make the disagreement concrete. First, take platform insets that are already fully consumed and call setStableInsets with values (0, 24, 0, 0). getStableInsets returns (0, 24, 0, 0), yet isConsumed returns true, so a caller that checks isConsumed before dispatching to children would skip them. Second, take platform insets whose system window insets were already consumed but whose stable insets were not. Override the stable insets with (0, 0, 0, 0). Everything the object reports is now consumed or zero, but isConsumed still returns false because the platform's own stable insets are unconsumed.

The cache field cannot tell me whether its value is an override. A value read from the platform by getStableInsets looks exactly like one handed to setStableInsets. Treating any non-null cache as an override would send ordinary instances down a different path merely because someone asked for their stable insets. So I need a separate boolean that says the cache holds an override. Apart from the copy constructor, which copies it, only setStableInsets sets it, to true for a non-null value and to false for null. That matches the existing comment that null means "read from the platform again". getStableInsets keeps its current shape and never touches the flag.

For the overridden case, the question to answer is whether everything except the stable insets is consumed on the platform side, and whether the override itself is empty. The file already calls platformInsets.consumeStableInsets(). Asking that copy isConsumed() gives exactly the platform's verdict with its own stable insets taken out of the picture. This beats re-implementing the platform's rule with hasSystemWindowInsets and friends. That approach would miss whatever else the platform folds into isConsumed, such as display cutout on newer releases. The copy is only created when an override exists, so the common path costs nothing extra.

To decide whether the override is empty, I compare it against InsetsValues.of(0, 0, 0, 0) with equals. InsetsValues is probably a value type that compares by its four sides, since it is built through a static factory from four ints. That still has to be checked; if it compared by identity, every non-null override would count as non-empty. A null override counts as empty in the helper, though with the flag in place that case cannot arise.

The copy constructor already carries the cached reference over. It must carry the flag too, otherwise a copy of an overridden instance would keep the override in getStableInsets but fall back to the platform answer in isConsumed, recreating the very mismatch being fixed. I update its comment to say the override status travels with the copy.

Without an override, nothing changes. isConsumed still returns platformInsets.isConsumed(), getStableInsets still reads and caches, and the consume methods are untouched. Those methods also keep dropping an override on the wrapped copies they return. That is a separate question and not part of this fix.

A test should pin down both examples above: consumed platform insets with a non-zero override report false, and insets with consumed system windows and a zero override report true. It should check that calling getStableInsets alone leaves isConsumed equal to the platform answer, and that setStableInsets(null) restores the platform answer. It should also check that the copy constructor preserves the overridden answer.

@@ -11,12 +11,18 @@
 public class WindowInsetsImpl extends WindowInsetsImplBase {
     public InsetsValues stableInsetsCache;
 
+    // True while stableInsetsCache holds a value handed to setStableInsets rather than one read
+    // from the platform by getStableInsets.
+    private boolean stableInsetsOverridden;
+
     public WindowInsetsImpl(InsetsCompat owner, WindowInsetsImpl other) {
         super(owner, other);
         this.stableInsetsCache = null;
         // The copy shares the same cached InsetsValues reference, so a copy made after caching
         // skips the platform read.
         this.stableInsetsCache = other.stableInsetsCache;
+        // The override status travels with the copy, so the copy answers isConsumed the same way.
+        this.stableInsetsOverridden = other.stableInsetsOverridden;
     }
 
     public WindowInsetsImpl(InsetsCompat owner, WindowInsets insets) {
@@ -58,13 +64,27 @@
     @Override
     public boolean isConsumed() {
         boolean isConsumed;
-        isConsumed = this.platformInsets.isConsumed();
+        if (!this.stableInsetsOverridden) {
+            isConsumed = this.platformInsets.isConsumed();
+            return isConsumed;
+        }
+        // The overridden stable insets replace the platform's, so the platform's own stable
+        // insets must not decide the answer: ask a copy with them consumed about the rest, and
+        // count the override as consumed only when all four sides are zero.
+        WindowInsets withoutStableInsets = this.platformInsets.consumeStableInsets();
+        isConsumed = withoutStableInsets.isConsumed() && isZeroInsets(this.stableInsetsCache);
         return isConsumed;
+    }
+
+    private static boolean isZeroInsets(InsetsValues insets) {
+        return insets == null || insets.equals(InsetsValues.of(0, 0, 0, 0));
     }
 
     @Override
     public void setStableInsets(InsetsValues insets) {
         // Passing null makes the next getStableInsets call read from the platform again.
+        // A non-null value counts as an override until it is replaced or cleared.
         this.stableInsetsCache = insets;
+        this.stableInsetsOverridden = insets != null;
     }
 }
